The two ways of speaking text, interrupting and queueing, each repeat the same voice setup: choosing Chinese or English from the stored locale and resetting pitch and rate. Any change to voice handling now has to be made twice and can easily drift apart. The duplication should go, with behaviour kept exactly the same.

Before calling `speak`, both `speech` and the speaking branch of `speechAdd` run the same block. It checks whether `mLocale.getLanguage()` ends with "zh" and selects `Locale.SIMPLIFIED_CHINESE`. Otherwise it selects `Locale.ENGLISH` and calls `setLanguage(Locale.ENGLISH)` a second time if the first call reports missing data or no support. After that it sets pitch and speech rate back to 1.0. The only real difference between the two methods is the queue mode, `QUEUE_FLUSH` or `QUEUE_ADD`. Because the block is copied, a future fix to language selection, such as handling another language, could land in one method and be missed in the other.

I will move the block into one private method and call it from both places. Each caller keeps its own `try` and `catch` and its own `speak` call. A private method adds nothing to the public surface. The callers only use `getInstance`, `speech`, `speechAdd`, the setters, `stop` and `shutdown`, so nothing outside the class changes. I am keeping the English retry as it is, even though it repeats the identical call. Dropping it would be a separate behavioural decision and not part of removing the duplication.

The null-locale case needs care. Today, if `setSpeechLanguage` has not run, `mLocale.getLanguage()` throws inside each method's `try`. The `catch` prints the trace and nothing is spoken. The helper runs inside those same `try` blocks, so the exception still reaches the same `catch`. The comment that explains this currently sits in `speech` and refers to "the catch below". It moves into the helper and has to be reworded to say that the caller's catch swallows the exception.

Two examples. With `mLocale` set to `Locale.CHINA`, the language is "zh", so both paths select Simplified Chinese and then speak. With `Locale.GERMAN` ("de"), both select English. This holds before and after the change. A test should check that `speechAdd` while speaking and `speech` leave the engine with the same language, pitch and rate, and that a null locale still produces no speech and no crash.

@@ -73,21 +73,25 @@
         }
     }
 
+    private void applyVoiceSettings() {
+        // Requires setSpeechLanguage to have run first; with mLocale still null this throws,
+        // the caller's catch swallows it and nothing is spoken. A language code ending in "zh"
+        // selects Simplified Chinese; any other code selects English.
+        if (mLocale.getLanguage().endsWith("zh")) {
+            mTextToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+        } else {
+            int i = mTextToSpeech.setLanguage(Locale.ENGLISH);
+            if (i == TextToSpeech.LANG_MISSING_DATA || i == TextToSpeech.LANG_NOT_SUPPORTED) {
+                mTextToSpeech.setLanguage(Locale.ENGLISH);
+            }
+        }
+        mTextToSpeech.setPitch(1.0f);//设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
+        mTextToSpeech.setSpeechRate(1.0f);
+    }
+
     public void speech(String content) {
         try {
-            // Requires setSpeechLanguage to have run first; with mLocale still null this throws,
-            // the catch below swallows it and nothing is spoken. A language code ending in "zh"
-            // selects Simplified Chinese; any other code selects English.
-            if (mLocale.getLanguage().endsWith("zh")) {
-                mTextToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-            } else {
-                int i = mTextToSpeech.setLanguage(Locale.ENGLISH);
-                if (i == TextToSpeech.LANG_MISSING_DATA || i == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    mTextToSpeech.setLanguage(Locale.ENGLISH);
-                }
-            }
-            mTextToSpeech.setPitch(1.0f);//设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
-            mTextToSpeech.setSpeechRate(1.0f);
+            applyVoiceSettings();
             // QUEUE_FLUSH drops whatever is playing or queued and speaks this text at once.
             mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
         } catch (Exception e) {
@@ -99,16 +103,7 @@
         try {
             // When idle there is nothing to queue behind, so speech handles it instead.
             if (mTextToSpeech.isSpeaking()) {
-                if (mLocale.getLanguage().endsWith("zh")) {
-                    mTextToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-                } else {
-                    int i = mTextToSpeech.setLanguage(Locale.ENGLISH);
-                    if (i == TextToSpeech.LANG_MISSING_DATA || i == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        mTextToSpeech.setLanguage(Locale.ENGLISH);
-                    }
-                }
-                mTextToSpeech.setPitch(1.0f);//设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
-                mTextToSpeech.setSpeechRate(1.0f);
+                applyVoiceSettings();
                 mTextToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null);
             } else {
                 speech(content);
